The document categories block always shows every category that has documents. The list it fills does not scroll by itself, so a client with many categories gets a block that pushes everything below it down the screen.

Let a screen cap how many categories the block shows, keeping the first ones in the current order, and let it ask how many were left out so it can offer the rest. The cap should hold across redraws and take effect at once on values already drawn. Zero or less means no cap. Screens that set nothing must keep showing all categories.

Today drawValues merges the values, drops the categories whose total is zero, sorts what remains with ItemOrderComparator and hands the whole list to the adapter through setData. Nothing between the sort and setData can shorten it. The constructor takes a NonScrollableListView, which by its name probably lays out all its rows, so the height of the block follows directly from the number of categories. A screen that wants a short summary has no way to ask for one.

A caller cannot easily do this from outside. It passes a map of lists, and the merging by name happens in here, so trimming the map beforehand would cut entries before their totals are added together. A category could then show too small a number, or a slot could go to one whose total turns out to be zero. The only point where "the first three categories" has a clear meaning is after the merge, the filter and the sort, and that point lies inside drawValues.

So the cap belongs to the presenter, applied as the last step before the adapter. I considered an extra parameter on drawValues, but the limit is a property of the place where the block sits, not of one set of values. The adapters in the program create the presenter once with its list view and then call drawValues with fresh values, so a setting that stays on the presenter fits them better. It also leaves the existing signature alone. Putting the cap in CountDocsInCategoriesAdapter is another option, but then the row count and the data it holds would disagree, and that class would need its own changes.

For the cap to work on values already drawn, the presenter has to remember the full sorted list. I keep it in sortedCategories and let drawValues end by storing it and calling showCategories, which cuts the list and passes it to the adapter. The setter calls the same method, so a screen can go from three rows to all rows without supplying the map again. The cost is holding one small list between draws, which seems fair for not having to merge and sort twice.

The adapter should get its own copy and not the remembered list. I have not checked how setData stores its argument; if it keeps the reference and clears it on the next call, passing the same object a second time would empty it. Wrapping the subList in a new ArrayList removes that worry, and also avoids handing out a view that depends on the backing list. This means that even without a cap the adapter receives a copy, with the same elements in the same order, which should make no difference to what it shows.

Take five categories with non-zero totals. Under the present lines setData gets all five, whatever the screen would like. With a limit of 3 it gets the first three of the sorted order, and getHiddenCategoryCount returns 2. If the limit then goes back to 0, showCategories runs again, setData gets all five and the hidden count is 0. With only two categories and a limit of 3, Math.min gives 2, so both are shown and nothing is reported as hidden.

Null needs care. A null merge result currently skips the filtering and sorting and reaches the adapter as null, and I want that kept exactly, so showCategories passes null through untouched and the hidden count is 0 in that case. The setter does not redraw while sortedCategories is null, because either nothing has been drawn yet or the last draw had no list, and a new limit changes neither. The comment above the null check should mention that the limit is skipped too.

Zero and negative limits both mean no limit. I normalise them to one value in the setter, so moving from 0 to -1 counts as no change and does not refresh the list. An adapter may well set the limit on every bind, and returning early when the value is the same keeps that cheap. The field starts at NO_LIMIT, so the adapters that only call drawValues and setCategoryClickListener go on showing every category.

Clicks should need nothing new. According to the class comment, onClick maps the index tag of the clicked view back to an adapter item, and the shown rows are a prefix of the sorted list held by that same adapter, so indexes and items still agree. The hidden count leaves out categories with a zero total, since those are gone before the list is remembered. That is the number a "show more" label would want. The class comment should mention the limit as well.

A test should pin down that the default passes everything in sorted order, that a limit below the size keeps the first entries and reports the remainder, and that a limit equal to or above the size hides nothing. It should also change the limit after a draw and check that the adapter gets the new list without another drawValues call, that the limit survives a second drawValues, and that a null map still reaches the adapter as null with a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows document counts per category in a list and reports category clicks. drawValues merges the
  * per-key category lists by category name, drops categories whose total is zero, sorts the rest
- * and gives them to the adapter. onClick maps a clicked view's index tag back to an adapter item
+ * and gives them to the adapter. An optional limit keeps only the first categories of that order
+ * and the number left out can be queried, so a screen can offer the rest.
+ * onClick maps a clicked view's index tag back to an adapter item
  * and passes it to the listener.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -29,6 +31,12 @@
 
     private CountDocsInCategoriesAdapter adapter;
     private CategoryClickListener categoryClickListener;
+
+    private static final int NO_LIMIT = 0;
+
+    // All categories of the last drawValues call, filtered and sorted but not yet limited.
+    private List<CategoryOfStatuses> sortedCategories;
+    private int maxVisibleCategories = NO_LIMIT;
 
     public DocumentsCategoriesPresenter(NonScrollableListView listView) {
         adapter = new CountDocsInCategoriesAdapter(listView.getContext());
@@ -78,7 +86,7 @@
     public void drawValues(Map<String, List<CategoryOfStatuses>> values) {
         List<CategoryOfStatuses> categoryList = merge(values);
 
-        // A null merge result skips filtering and sorting and reaches the adapter as null.
+        // A null merge result skips filtering, sorting and the limit and reaches the adapter as null.
         if ( categoryList != null ) {
             if ( !categoryList.isEmpty() ) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -95,7 +103,23 @@
             Collections.sort(categoryList, new ItemOrderComparator(21));
         }
 
-        adapter.setData(categoryList);
+        sortedCategories = categoryList;
+        showCategories();
+    }
+
+    private int getVisibleCount() {
+        int size = sortedCategories.size();
+        return maxVisibleCategories == NO_LIMIT ? size : Math.min(size, maxVisibleCategories);
+    }
+
+    private void showCategories() {
+        List<CategoryOfStatuses> visibleCategories = null;
+        if ( sortedCategories != null ) {
+            // The adapter gets a copy, so the full list stays intact for a later limit change.
+            visibleCategories = new ArrayList<>(sortedCategories.subList(0, getVisibleCount()));
+        }
+
+        adapter.setData(visibleCategories);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +139,32 @@
         }
     }
 
+    /**
+     * Shows at most the given number of categories, the first ones in the sorted order. Zero or a
+     * negative value shows all of them, which is the default. The limit also applies to later
+     * drawValues calls, and values that are already drawn are shown again at once.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        int limit = Math.max(maxVisibleCategories, NO_LIMIT);
+        if ( limit == this.maxVisibleCategories ) {
+            return;
+        }
+
+        this.maxVisibleCategories = limit;
+
+        // Without a drawn list there is nothing to show again.
+        if ( sortedCategories != null ) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Returns how many categories with documents the limit keeps out of the list.
+     */
+    public int getHiddenCategoryCount() {
+        return sortedCategories == null ? 0 : sortedCategories.size() - getVisibleCount();
+    }
+
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
